A shopkeeper that was hurt before its chunk unloaded comes back without that damage, because its health is recorded on unload but never applied on reload. The three vehicles already get their recorded health back. Shopkeepers should keep their health across chunk reloads in the same way.

When a chunk unloads, chunkUnload records health and name for all four custom names alike, including "shopkeeper". When the chunk loads, chunkLoad finds the UUID in Variables.CUSTOMENTLISTS and fetches the Data record. It then builds the replacement entity. In the pigcar, cowtruck and wolfatv branches it calls setHealth((float) data.getHealth()). The shopkeeper branch skips that call, and the comment above it says so outright. The stored value is therefore written, saved and then thrown away. A shopkeeper that has been attacked quietly heals itself each time its chunk reloads.

The fix is to call setHealth on the new Shopkeeper with the recorded value, the same way the vehicle branches do. I set the location and add the entity in the same order as before. Shopkeeper is registered as extending the villager type, so it is probably a living NMS entity with the same setHealth(float) the vehicles use. The NMS setter probably clamps the value to the entity's maximum health, so I don't add a separate bound. I leave the shopkeeper branch with no record alone. It has no fixed default today, and the inline comment about fixed health only lists the three vehicles, so inventing a value would be guesswork.

Two comments become false and need changing. The one above the recorded branches must now say that every type restores its stored health. The class header should say that the fixed fallback value applies only to the vehicles. Nothing changes for callers: the method signatures, the saved map format and the record removal after each load all stay as they are.

Take a shopkeeper recorded at 12.0. Today it comes back with whatever health a fresh Shopkeeper starts with. After the change it comes back at 12.0f. A pigcar recorded at 7.5 still returns at 7.5f. A shopkeeper with no record still respawns with its default health. A test should unload a damaged shopkeeper, reload its chunk, and check that the health matches the recorded value. It should also check that the record is gone afterwards.

@@ -3,8 +3,8 @@
  * and wolfatv) across chunk unloads and loads. chunkUnload records each such entity's health and
  * name in Variables.CUSTOMENTLISTS under its UUID and saves the map. chunkLoad swaps each entity
  * with one of those names for a new instance of the matching custom class. It restores the
- * recorded health when the UUID was stored and uses a fixed value otherwise. Names match
- * regardless of case.
+ * recorded health when the UUID was stored; otherwise vehicles start at a fixed value and the
+ * shopkeeper keeps its default health. Names match regardless of case.
  */
 package me.Math0424.Withered.Handlers;
 
@@ -94,10 +94,11 @@
 				((LivingEntity) ent).remove();
 				Data data = Variables.CUSTOMENTLISTS.get(ent.getUniqueId().toString());
 
-				// The shopkeeper is respawned without the stored health; only the three vehicles
-				// restore it. For example, a pigcar recorded at 7.5 comes back at 7.5f.
+				// Every type, shopkeeper included, is respawned with the stored health. For
+				// example, a pigcar recorded at 7.5 comes back at 7.5f.
 				if (ent.getCustomName().equalsIgnoreCase("shopkeeper")) {
 					Shopkeeper s = new Shopkeeper(((CraftWorld) ent.getWorld()).getHandle());
+					s.setHealth((float) data.getHealth());
 					s.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
 					((CraftWorld) ent.getWorld()).getHandle().addEntity(s);
 				} else if (ent.getCustomName().equalsIgnoreCase("pigcar")) {
